A street record carries its building numbers only as one comma-separated string, so nothing can ask whether a particular building is affected by the interruption. Let callers ask a record that question and get the same answer before and after the record is prepared for display.

The record holds its building numbers as a single string, and the class offers no way to query it. The detail screen simply prints that text, so a user looking for one house reads the whole list. Any caller wanting a yes or no has to take the string apart itself, and the obvious shortcut, a plain substring search, is wrong: with "12,14" a search for "2" succeeds although building 2 is not there.

The string also has two shapes. normalizeInterruptStreetInfo rewrites fields in place and widens the commas, so "12,14" becomes "12, 14". A caller splitting on the comma and comparing directly would find "14" in the first shape and miss it in the second, because the entry is then " 14". Since this class causes that difference, I want the lookup here, as containsBuilding, and not repeated in the screens. I considered storing the numbers as a list, but BuildingNumbers is a public string that other code reads and the class is serializable, so a query that leaves the fields alone is the smaller and safer step.

The method splits on the comma, trims each entry and compares whole entries. For "12,14" and for "12, 14" alike, "14" gives true and "2" gives false. Letter case is ignored, so "7a" finds "7A". A missing list, a null argument or a blank one gives false; without the blank check, an empty entry as in "12,,14" would match an empty query.

I compare entries as text on purpose. The response parser passes neighborhoods into this field, so entries are probably not always numbers, and expanding something like "2-8" into a range would be a guess about the data. Asking for "4" there gives false, and the comment says so. A test should pin down both comma shapes, the "2" against "12" case, letter case, blank input and the unexpanded range.

@@ -1,5 +1,6 @@
 /*
  * Holds one street's record as four strings: a name, two date-time values and building numbers.
+ * containsBuilding tells whether a given building is among those numbers.
  * Records sort by street name, using the application's collator when it returns one and plain
  * String order otherwise. normalizeInterruptStreetInfo rewrites the record's fields in place for
  * display. The nProcessed state lets a caller mark a record sorted without undoing that
@@ -75,6 +76,23 @@
         nProcessed = 2;
     }
 
+    /**
+     * True when buildingNumber is one of the comma-separated entries in BuildingNumbers. Spaces
+     * around entries and letter case are ignored, so the answer is the same before and after
+     * normalization. An entry such as "2-8" is matched as written, not as a range.
+     */
+    public boolean containsBuilding(String buildingNumber) {
+        if (BuildingNumbers == null || buildingNumber == null) {return false;}
+
+        String wanted = buildingNumber.trim();
+        if (wanted.isEmpty()) {return false;}
+
+        for (String entry : BuildingNumbers.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {return true;}
+        }
+        return false;
+    }
+
     public static void normalizeInterruptStreetInfo(InterruptStreetInfo interruptStreetInfo) {
         if (interruptStreetInfo == null) {return;}
         try {
